When the video fails to play, the screen stays stuck for good. The failed MediaPlayer is kept, either in its error state or half set up after an exception. Because a player already exists, every later start attempt is refused, even after the network comes back. Leaving the screen afterwards also queries that dead player. A failed attempt should clean up after itself, and the viewer should be able to tap the video to try again, with the spinner showing while the new attempt loads. The existing failure toast stays as it is.

The screen plays one looping video through a MediaPlayer drawing on a TextureView's surface. Both showMood and onSurfaceTextureAvailable call play, and play's guard returns early unless the mood and the surface are both present, no player exists yet, and the mood has a video path. The check for an existing player is what makes repeated calls harmless. It is also what turns a failure into a permanent state.

There are two ways an attempt can fail today. The first is asynchronous: the error listener sets prepared to false, hides the progress bar, shows the "视频播放失败" toast and returns true. It leaves player pointing at a MediaPlayer that is now in the Error state. The second is synchronous: setDataSource or another setup call throws inside the try, and the catch hides the spinner and shows the same toast. The player field has already been assigned by then, so it points at a half-configured instance that was never prepared.

In both cases player stays non-null, so any later call to play stops at the guard. Nothing on the screen lets the user ask for another attempt. Only one retry point still works. If the surface is destroyed and comes back, onSurfaceTextureDestroyed calls release first, so that path happens to work. A failure while the surface stays alive, which is the usual case, has no way out short of leaving the screen. For a remote video a short network drop is enough to kill playback for the rest of the visit.

There is a second, smaller problem. onPause calls player.isPlaying() whenever player is non-null. After an async error that is a call on a player in the Error state, and the MediaPlayer state table lists Error as an invalid state for isPlaying. The guard is meant to skip players that are not playing, but it cannot skip a dead one, because it asks the dead one.

The root cause is that "a player exists" and "a usable player exists" are treated as the same thing. The field comment says player is non-null from play until release, and release is only called from surface destruction and onDestroy. I want a failure to count as an end of the player's life just as release does. Both failure paths should release the player and clear the field at once.

I am putting the failure handling into one small private method next to release, called from the error listener and from the catch. It calls release(), which already nulls player and resets prepared. It then sets a new failed flag, hides the progress bar and shows the same toast text as today. Merging the two paths removes their duplicated spinner-and-toast lines. It also guarantees they cannot drift apart, for example if only one of them released the player. Calling release on a MediaPlayer from inside its own error callback is allowed. The listener still returns true, so no completion callback follows, as the comment there already says.

I considered another fix the code seems to invite: loosening play's guard to accept a player that is not prepared, and resetting it with reset() and a new setDataSource. That would keep one MediaPlayer for the screen's lifetime. But the guard's check on player also stops a second play call from replacing a player that is still preparing normally. A looser guard would need to tell "preparing" from "failed" anyway. A fresh MediaPlayer per attempt is simpler, it matches how play already builds one, and it leaves the guard exactly as it is.

For the retry itself I am adding a click stream on the TextureView, the same RxView pattern the other buttons use. It is filtered on the failed flag and calls play. The filter keeps a tap during normal playback from doing anything, and so does a tap before the mood arrives, since failed starts false. If a tap slips through without a surface, play's own guard still makes it a no-op.

play changes in one further way. Right after reading the path and before the try, it clears failed and sets the progress bar visible. initView already shows the bar before loadCheckVideo, so the first attempt looks the same as before. A retried attempt now shows the spinner again instead of a blank frame while prepareAsync runs. A surface that comes back after being destroyed gets the spinner too.

Failed is cleared only when a real attempt starts, meaning after the guard passes, so a no-op call never hides the chance to retry. If an attempt fails, the surface is torn down and later comes back, onSurfaceTextureAvailable calls play. That play clears the flag and tries again on its own, which I think is the right behaviour for a fresh surface.

An example: a remote video whose first request fails while loading. Today onError fires, the spinner disappears and the toast shows. player stays non-null in the Error state, taps on the video do nothing, and onPause later asks that player isPlaying. With the fix, the same error releases the player, player is null, prepared is false, failed is true, and the same toast shows. A tap on the video runs play, the guard passes, the spinner shows, and a new MediaPlayer is prepared.

A second example: a path for which setDataSource throws. Today the catch leaves an Idle player in the field until the surface or the activity goes away. With the fix it is released immediately and failed is set. A tap retries, will probably fail the same way, and shows the toast again without piling up instances.

Several comments become false and need mending. The player field comment must say the field also clears on failure. The error-listener and catch comments must say the player is released. The onPause comment should note that a failed player has already been released, so isPlaying is never asked of one in the Error state. The file header should mention that a failed attempt can be retried by a tap or by a new surface. The prepared comment, "True only between onPrepared and release or an error", stays true as written. onResume still starts only a non-null prepared player, and after a failure there is none.

A test should pin down a few things. After an error, or after an exception during setup, the player field is null and the failed flag is set. A tap on the video then creates a new player and shows the progress bar. A tap during normal playback creates no second player. onPause after an error does not touch a released player. The toast text and the empty-path behaviour, where play returns quietly, stay as they are.

@@ -5,7 +5,8 @@
  * the two arrives. The paused and prepared flags tie the player to the lifecycle: a player that
  * finishes preparing while paused waits, and onResume starts only a prepared player. The action
  * buttons ignore taps until mood is set, and the presenter's replies update the mood and icons in
- * place.
+ * place. A failed attempt releases its player at once, so a tap on the video, or a new surface,
+ * can try again with a fresh one.
  */
 package com.calrora.xixiangyu.ui.mood.activity;
 
@@ -76,7 +77,8 @@
     private String userId;
     private MoodBean mood;
     /**
-     * Non-null from play until release; play refuses to create a second one.
+     * Non-null from play until release or a failure; play refuses to create a second one, so a
+     * failed player must not stay behind or it would block every later attempt.
      */
     private MediaPlayer player;
     private Surface videoSurface;
@@ -87,6 +89,11 @@
      * player is an invalid state call.
      */
     private boolean prepared;
+    /**
+     * True after an attempt failed and until the next attempt starts; a tap on the video retries
+     * only then.
+     */
+    private boolean failed;
 
     public static void start(Context context, String userId) {
         context.startActivity(new Intent(context, WatchVideoActivity.class).putExtra("userId", userId));
@@ -148,6 +155,8 @@
                 .subscribe(o -> SessionCustomProvider.startChat(activity, mood.getImId()));
         // The gift flow starts by asking for the balance; showBalance then opens the picker.
         RxView.clicks(mFab).filter(o -> mood != null).subscribe(o -> presenter.loadBalance());
+        // After a failed attempt a tap on the video tries again; play ignores it without a surface.
+        RxView.clicks(surface).filter(o -> failed).subscribe(o -> play());
 
         // Stays visible until the player is prepared or fails.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -164,6 +173,9 @@
             return;
         }
         String path = mood.getVideoPath();
+        // A new attempt, first or retried, shows the spinner until it is prepared or fails.
+        failed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         try {
             player = new MediaPlayer();
             // Paths starting with "http", which also covers "https", go through the app's video
@@ -178,19 +190,17 @@
                 if (!paused) mp.start();
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                prepared = false;
-                mProgressBar.setVisibility(View.GONE);
-                showToast("视频播放失败");
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
+                // The player is in the Error state now and can never play again; it is released
+                // so the next play makes a fresh one. Returning true marks the error as handled,
+                // so MediaPlayer does not go on to call a completion listener.
+                playFailed();
                 return true;
             });
             player.prepareAsync();
         } catch (Exception e) {
             // Failures from creating or configuring the player, such as setDataSource throwing,
-            // end here.
-            mProgressBar.setVisibility(View.GONE);
-            showToast("视频播放失败");
+            // end here; the half-configured player is released too.
+            playFailed();
         }
     }
 
@@ -203,10 +213,21 @@
         prepared = false;
     }
 
+    /**
+     * Ends a failed attempt: the player goes, the spinner hides and a tap on the video can retry.
+     */
+    private void playFailed() {
+        release();
+        failed = true;
+        mProgressBar.setVisibility(View.GONE);
+        showToast("视频播放失败");
+    }
+
     @Override
     protected void onPause() {
         paused = true;
-        // Only pauses a player that is actually playing.
+        // Only pauses a player that is actually playing. A failed player has already been
+        // released, so isPlaying is never asked of one in the Error state.
         if (player != null && player.isPlaying()) {
             player.pause();
         }
